A voice or video record has nowhere to keep its playing time. The record offers only an int type and status, so the voice list in the article editor reads the media type as a length, and one number has to stand for two things. Please let a record carry its own playing time in milliseconds, with a clear "not known" state, and give it as short display text such as 1:05. A playback position should be presentable in the same form. Existing callers, the media type and already serialized records must keep working as they do today.

The record describes itself as holding an id, several locations, an int type and status, two timestamps and a remark. Nothing in that list says how long a clip plays. For an image that is no loss, but for voice and video the length is one of the first things a screen wants to show, and there is no honest place to put it.

The consequence already exists in the program. AddArtRecordAdapter takes its local variable duration straight from mediaData.mediaType. The comment above mediaType says its int codes have no meaning defined here, so nothing forbids this, but a voice record then cannot state both what kind of media it is and how long it runs. Any code that treats mediaType as a kind would read a length as a code.

Take a recording of 65 seconds. With the present fields, the only way to get 65 to that adapter is to store 65 in mediaType, and the kind of the record is gone. With the new field, duration holds 65000, mediaType stays free for the kind, and formatDuration() returns "1:05". The adapter can move over when someone touches it; until then it reads mediaType and gets exactly what it gets now.

I considered giving mediaType a documented double meaning, or putting the length into remark as text. AddVideoDetailActivity already stores a cover address in remark, so that field is just as overloaded, and text would have to be parsed back into a number. A separate field is the only choice that does not make an existing ambiguity worse. The file header says every field is public with a plain getter and setter, so duration follows that rule, and setDuration() stores what it is given without judging it.

The unit needs to be fixed in writing, because a bare number called duration invites two readings. I choose milliseconds, since that is what the Android media classes report, and a caller can pass the value through without rounding it first. The type is long, which also suits code that computes a length from two clock readings. That makes the note on the empty constructor, which speaks only of ints at 0, too narrow, so it now speaks of numbers.

The not known state is 0 rather than -1, and this is the decision I care about most. MediaData is Serializable, and when a stream has no value for a field, Java leaves that field at its default and does not run the class's own constructor or initializers. A -1 default would therefore hold for fresh objects but not for ones read from older streams, giving two ways of saying the same thing. With 0, a new object and an old stream agree. This relies on the class keeping a fixed serial version, which is probably the case but is worth confirming before release.

hasDuration() puts the rule in one place: anything above 0 is known, while 0 and negative values are not. Negative numbers matter because a media source can report -1 when it cannot tell the length, and a caller may hand that on unchecked. The raw value stays readable through getDuration(), so nothing is hidden from code that wants to inspect it.

For display, formatDuration() returns null when the length is not known. Showing "0:00" would claim something false about the clip, and null matches how the record treats its other absent values, since the empty constructor leaves references null. A screen that prefers a placeholder can ask hasDuration() first and choose its own wording.

The conversion itself sits in the static formatTime(), because a player row usually shows the elapsed position beside the total, and the two should not be formatted by different rules. Whole seconds are kept and the rest dropped, so 59999 gives "0:59" and not "1:00". At 3725000 there are 3725 seconds, which make one hour, two minutes and five seconds, so the text is "1:02:05". Below one hour the hour part is left out.

Very short clips need one exception. A tap on the record button might leave 400 milliseconds, and plain truncation would print "0:00" for a clip that does exist. formatDuration() therefore raises a known length to at least 1000 before formatting, giving "0:01". I keep that out of formatTime(), since a position of 400 milliseconds really is still at "0:00", and a negative position is simply treated as 0.

I format with Locale.US on purpose. With the default locale, the %d conversions can come out in other digits on some devices, and the text would vary from phone to phone. If localized digits are ever wanted, that should be a deliberate choice across the screens. I also avoid a get prefix on the text method, so a mapper that works from getters would not take the display string for stored data; it would still pick up getDuration(), and whether any such mapper handles this class still has to be checked.

Code that builds a complete record gets a constructor with duration as the last argument. It passes the first ten on through this(...) and then sets the one extra field, so the assignments are not repeated and the ten-argument form keeps its signature and behaviour. One limit remains: MediaDBManager copies fields into columns one by one, so a length is probably not kept in the database until a column is added there. A record loaded from it would then report an unknown length, which is accurate.

A test should pin the boundaries more than the ordinary case. An empty record and one built with ten arguments both have duration 0, hasDuration() false and a null text, as does a record set to -1. Lengths of 400, 65000, 59999, 3600000 and 3725000 should give "0:01", "1:05", "0:59", "1:00:00" and "1:02:05", while formatTime(400) gives "0:00". Setting a duration must leave mediaType untouched, and a serialization round trip must bring the value back.

@@ -1,12 +1,13 @@
 /*
  * Serializable record for one media file. It holds an id, local, thumbnail and remote locations,
- * an int type and status, two timestamps and a remark. Every field is public and also has a plain
- * getter and setter.
+ * an int type and status, a playing time, two timestamps and a remark. Every field is public and
+ * also has a plain getter and setter.
  */
 package com.app.ui.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaData implements Serializable {
     /**
@@ -26,13 +27,18 @@
      * The int codes for mediaType and status have no meaning defined here.
      */
     public int mediaType;
+    /**
+     * Playing time of a voice or video file in milliseconds. 0 means not known or not applicable,
+     * which is also what an instance serialized without this field reads back as.
+     */
+    public long duration;
     public Date createTime;
     public Date updateTime;
     public int status;
     public String remark;
 
     /**
-     * Leaves references null and ints at 0.
+     * Leaves references null and numbers at 0.
      */
     public MediaData() {
     }
@@ -52,6 +58,14 @@
         this.updateTime = updateTime;
         this.status = status;
         this.remark = remark;
+    }
+
+    /**
+     * Same as the constructor without a duration, and also sets the playing time in milliseconds.
+     */
+    public MediaData(Long mediaId, String filePath, String fileName, String thumbnailPath, String url, int mediaType, Date createTime, Date updateTime, int status, String remark, long duration) {
+        this(mediaId, filePath, fileName, thumbnailPath, url, mediaType, createTime, updateTime, status, remark);
+        this.duration = duration;
     }
 
     public Long getMediaId() {
@@ -102,6 +116,47 @@
         this.mediaType = mediaType;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Tells whether the playing time is known. 0 and negative values count as not known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the playing time as display text in the form of formatTime, or null when it is not
+     * known. A clip shorter than one second shows as 0:01, so that it does not look empty.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatTime(Math.max(1000L, duration));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour up. Part seconds are dropped and
+     * negative values count as 0. Also fits a playback position shown beside the playing time.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /**
      * Returns the stored Date itself, so changing it also changes this record.
      */
